A place detail result can hold several places, but all it offers is the whole list. A caller that wants the place for one uid has to search that list by hand, and nothing says which requested uids came back without an entry, even when the result reports success.

Let callers get a place directly by its uid, with null when there is none, and ask which of the uids they requested are missing: in request order, without repeats, ignoring null or empty uids. If a uid occurs twice, the first entry counts. The existing list must stay as it is.

The class wraps an SDK detail result and turns its entries into PoiDetailInfoImpl objects the first time the list is asked for. After that every call returns the same list object. That list is the only way to reach the places, so all a caller can do is walk it or pick by position.

Position is a poor handle once more than one place is involved. The code carries the SDK's order over and promises nothing about how it relates to the order in which uids were asked for. If one uid has no entry, every later position shifts by one, and a caller that pairs the first uid with the first element shows details of the wrong place without noticing.

The second gap is partial answers. The header says that success means the error code is NO_ERROR. That says something about the search as a whole and nothing about each uid. Whether the SDK reports NO_ERROR when only some uids are found still has to be checked, but nothing in the wrapper would reveal it. A caller needs to compare what it requested with what arrived.

The uid is on the SDK entry, and the loop that builds the wrappers has both the entry and its wrapper in hand. That is the natural moment to note which wrapper belongs to which uid. I keep a map, poiDetailInfoByUid, and fill it in the same pass, so there is one place where entries are read and the list and the map cannot come from different passes. Lookups start by calling getPoiDetailInfoList, which builds both if that has not happened yet.

The alternative is to scan the SDK list on each lookup and wrap the match. That would hand out a fresh PoiDetailInfoImpl each time, distinct from the object in the cached list, while today's comment stresses that the same list object is reused. Returning the very wrapper that sits in the list keeps identity consistent. Scanning the finished wrappers instead would depend on what their interface exposes about uids, and reading the SDK entry avoids that question.

Take a result with four entries whose uids are "a1", "b2", "a1" and null. Under the present lines the list gets four wrappers in that order, and that is all there is. With the new lines the list still gets four wrappers in that order, while the map holds two keys. getPoiDetailInfo("a1") returns the wrapper at index 0, getPoiDetailInfo("b2") the one at index 1, and getPoiDetailInfo("c3") returns null.

For the same result, suppose the caller requested "c3", "a1", "c3", an empty string and "d4". getMissingUids returns "c3" and "d4", in that order. The repeated "c3" appears once because the names are collected in a LinkedHashSet, which also preserves request order. The empty string is skipped, since it names no place and reporting it as missing would only send the caller off to retry nothing.

Repeated uids in the result need a rule. I let the first entry win, because that is what a caller scanning the list from the front would find. The later entry stays in the list, so nothing is lost, only the direct lookup is settled. Entries with a null or empty uid are also left out of the map but kept in the list.

A null element in the SDK list deserves care. The present loop passes whatever it gets to the PoiDetailInfoImpl constructor and never dereferences it here. Reading the uid without a check would introduce a new exception into getPoiDetailInfoList, which callers already rely on. So I treat a null element as an entry without a uid, and that call behaves as before for it.

When the SDK list is null or empty, the cache stays null and the map stays empty. A lookup then gives null and every usable requested uid is reported as missing. That is right for a result with no places, but on a failed search it says nothing about whether those places exist, so the comment on the method tells callers to check isSuccess first. Because the list field is assigned before the loop runs, a second thread could already see a half-filled list today. The map has the same limit, and I leave that alone since results are probably handled on one thread.

Parcelling only nests the SDK result, so the map must not become part of it. It is an initialised final field, which means both ways of constructing the object start with an empty map and fill it on demand. The header comment says the cached list is rebuilt after unparcelling, and it has to mention the map as well. The map service builds this wrapper and passes it straight to the listener's onGetPoiDetailResult. The listener parameter is probably typed as the interface, so such code reaches the two new methods only through the concrete class until the interface declares them too. That would be a separate step, and nothing existing breaks meanwhile.

Tests should pin the four-entry example: list size and order, the first wrapper for "a1" being the same object as list element 0, and null for an unknown or null uid. They should also cover a lookup made before the list was ever requested, the missing uids with repeats and blanks, an empty request giving an empty list, and a null SDK list where all requested uids come back. A null element in the SDK list should still yield a list of the full size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu SDK POI detail search result, reporting success when its error code is NO_ERROR.
- * Its SDK detail entries are turned into PoiDetailInfoImpl wrappers the first time the list is
- * requested. Like the other wrappers, it is Parcelable by nesting the wrapped SDK result, so the
- * cached list is not parcelled and is rebuilt on demand after unparcelling.
+ * Its SDK detail entries are turned into PoiDetailInfoImpl wrappers the first time they are needed.
+ * They can be read as a list or looked up by uid, and requested uids can be checked for those that
+ * have no entry. Like the other wrappers, it is Parcelable by nesting the wrapped SDK result, so the
+ * cached list and the uid index are not parcelled and are rebuilt on demand after unparcelling.
  */
 package com.framework.third.bd.map;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -18,7 +20,12 @@
 import com.framework.third.service.bd.map.model.PoiDetailSearchResultInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PoiDetailSearchResultImpl implements PoiDetailSearchResultInterface
 {
@@ -34,13 +41,21 @@
      */
     List<PoiDetailInfoInterface> poiDetailInfoInterfaces;
 
+    /**
+     * The wrappers of poiDetailInfoInterfaces by uid, filled in the same pass as that list. Entries
+     * without a uid are left out, and the first entry wins when a uid occurs more than once.
+     */
+    private final Map<String, PoiDetailInfoInterface> poiDetailInfoByUid =
+            new HashMap<String, PoiDetailInfoInterface>();
+
     @Override
     public List<PoiDetailInfoInterface> getPoiDetailInfoList()
     {
         // The list is built once and then reused. A null or empty SDK list leaves the cache null,
         // so each later call checks the SDK again and still returns null. For example, three SDK
         // entries yield a three-element list of wrappers, and every call returns that same list
-        // object.
+        // object. The uid index is filled along with the list, so it is empty while the cache is
+        // null.
         if(poiDetailInfoInterfaces == null)
         {
             List<PoiDetailInfo> poiDetailInfoList = poiDetailSearchResult.getPoiDetailInfoList();
@@ -49,11 +64,52 @@
                 poiDetailInfoInterfaces = new ArrayList<PoiDetailInfoInterface>(poiDetailInfoList.size());
                 for(PoiDetailInfo poiDetailInfo : poiDetailSearchResult.getPoiDetailInfoList())
                 {
-                    poiDetailInfoInterfaces.add(new PoiDetailInfoImpl(poiDetailInfo));
+                    PoiDetailInfoInterface poiDetailInfoInterface = new PoiDetailInfoImpl(poiDetailInfo);
+                    poiDetailInfoInterfaces.add(poiDetailInfoInterface);
+
+                    String uid = poiDetailInfo == null ? null : poiDetailInfo.getUid();
+                    if(uid != null && !uid.isEmpty() && !poiDetailInfoByUid.containsKey(uid))
+                    {
+                        poiDetailInfoByUid.put(uid, poiDetailInfoInterface);
+                    }
                 }
             }
         }
         return poiDetailInfoInterfaces;
+    }
+
+    /**
+     * Looks up a single place, independent of the order in which the SDK returned the entries.
+     *
+     * @return the same wrapper object that getPoiDetailInfoList contains, or null if there is no
+     *         entry with this uid
+     */
+    @Nullable
+    public PoiDetailInfoInterface getPoiDetailInfo(@Nullable String uid)
+    {
+        // Makes sure that the index is filled.
+        getPoiDetailInfoList();
+        return poiDetailInfoByUid.get(uid);
+    }
+
+    /**
+     * Tells which of the requested uids have no entry in this result. A failed search has no entries
+     * to compare with, so check isSuccess first.
+     *
+     * @return the missing uids in request order and without repeats; null or empty uids are ignored
+     */
+    @NonNull
+    public List<String> getMissingUids(@NonNull Collection<String> requestedUids)
+    {
+        Set<String> missingUids = new LinkedHashSet<String>();
+        for(String uid : requestedUids)
+        {
+            if(uid != null && !uid.isEmpty() && getPoiDetailInfo(uid) == null)
+            {
+                missingUids.add(uid);
+            }
+        }
+        return new ArrayList<String>(missingUids);
     }
 
     @Override
